On the device share sheet, the role and unlock radio groups answer the view model when it changes their selection. If a new state moves the role from admin to guest, the sheet posts the old role back first, then the new one, as if the user had tapped. A stale choice can therefore overwrite what the view model just decided.

Selections drawn from a state should post nothing. Only a selection that does not come from drawing a state should post an action, exactly one per tap. Which button is shown, its colours and the existing fallbacks must stay as they are.

The sheet has two radio groups, one for the role and one for the unlock type. Each is used in both directions: handleState calls changeRoleRadioGroup and changeUnlockRadioGroup to draw a state, and the groups' setOnCheckedChangeListener callbacks turn a selection into OnSelectRoleAction or OnSelectUnlockTypeAction. The callbacks cannot tell who made the selection. When handleState checks a button, the callback posts an action just as it does for a tap.

The comment in handleState accepts this. It says that RadioGroup.check does not call the listener when the id is already checked, so the loop from state to action to state stops after one pass. The first half is right, but it only covers a state that repeats the current selection. It says nothing about a state that changes the selection, and that is where the trouble is.

RadioGroup.check does more than one thing when the id is new. It first unchecks the old button, and the group's internal tracker reports that change with the old button's id. It then checks the new button, which is reported with the new id, and finally it stores the new id and calls the listener once more. A tap takes a different path: the group suppresses the report for the button it unchecks, so the listener runs once.

Take a group that shows admin, and a state whose role is Role.GUEST. Today changeRoleRadioGroup calls check with guest_role_radio_button, and the listener runs with the admin id, then the guest id, then the guest id again. The sheet posts OnSelectRoleAction(Role.ADMIN) followed by two OnSelectRoleAction(Role.GUEST). The first of these contradicts the state being drawn. With the new lines, the same state moves the selection to guest, sets the same two text colours and posts nothing.

How bad the stale action is depends on how the view model delivers states, which I would have to check. If the final guest action wins before anything is drawn, the cost is three needless actions. If the admin state is drawn in between, the group flips back, and that flip posts another stale action of its own. Correct behaviour on this sheet should not rest on that timing, so the right place to stop it is where the selection is drawn.

The first draw shows a milder form. With no button checked yet and a state of Access.UnlockType.ONCE, check posts OnSelectUnlockTypeAction(ONCE) twice today, although nobody has touched the sheet. Afterwards it posts none. A tap on the many button behaves the same before and after: the listener runs once with many_unlock_radio_button and one OnSelectUnlockTypeAction(MANY) goes out.

The core of the solution is a flag, isShowingChoice, which is true while a group is being drawn. Both listeners post through postUserChoice, which drops the action while the flag is set. Everything here runs on the main thread and check calls its listener before it returns, so no tap can land while the flag is up. A plain Boolean is enough, and it needs no delay or message queue trick.

I considered detaching the listener before check and attaching it again afterwards. It works, but the draw code would then need a reference to each listener, and those are lambdas created in setupListener. Comparing the new id with the last state in the listener is weaker still: the stale report carries the old id, which does differ from the new state, so it would pass the comparison. The flag expresses the actual question, which is whether the sheet or something else made the selection.

While I am in these lines, the mapping between buttons and values deserves one home. Today each pair is written twice, once in the when that draws the state and once in the when that reads the checked id, and the colour pairs are repeated in every branch. I put the pairs into roleByButtonId and unlockTypeByButtonId and let both directions read them. The tables hold resource ids and not views, so they can live as fragment fields without keeping a destroyed view alive. A single showChoice then draws either group, which also means the flag is raised and lowered in one place only.

The special cases must survive the rewrite. Any role other than Role.GUEST still shows the admin button as selected, so changeRoleRadioGroup picks Role.ADMIN for all of them before calling showChoice. An unlock type that has no button still leaves the group and its colours alone, because changeUnlockRadioGroup checks the table's values first. An id missing from the tables, such as -1 for a cleared group, still falls back to Role.GUEST or Access.UnlockType.ONCE in the listeners.

One consequence is worth naming. If a state ever carries a role that is neither guest nor admin, the present code shows the admin button and, when that moves the selection, also tells the view model that ADMIN was chosen. Afterwards the button looks the same but the view model keeps the role it had. I think that is the better result, since drawing should not rewrite data. It is probably rare here, and it is still worth checking that the view model does not count on the echo for either group.

I deliberately leave the email field out. handleState also applies state.email to inputUserEmail, and the text listener probably posts the text back in a similar way. However, the view model may well use that action to decide whether the send button is enabled, for example after it clears the field. Silencing it could leave the button in the wrong state, and an email echo carries the new text, not the old one. The email is applied before the groups are drawn, so the flag is never set at that point.

The rest of the program is not affected. DeviceDetailFragment opens the sheet with ShareDeviceFragment.start(this, event.deviceId), and neither start nor the arguments change. The new members are private. The two comments that describe the flow, the one at the top and the one in handleState, need to follow, because the second explains a loop that no longer exists for these groups.

A test should draw an admin state, then a guest state, and assert that guest is checked, that the guest text uses gray_900 and the admin text gray_600, and that no OnSelectRoleAction was posted. The same test for ONCE and MANY covers the second table. Another should click the admin button after a guest state and expect exactly one OnSelectRoleAction(Role.ADMIN), which proves that the flag is lowered again after drawing. A last one should draw an unlock type without a button and check that the selection does not move.

@@ -2,7 +2,8 @@
  * A bottom sheet for inviting another user to a device by email: it collects the email, a role and
  * an unlock type, and lists the users who already have access. User input becomes actions sent
  * through postAction. The view model answers with states, which handleState draws, and with
- * one-off events, which handleEvent handles. The device id reaches the view model through the
+ * one-off events, which handleEvent handles. Drawing a state into the radio groups posts no
+ * action of its own. The device id reaches the view model through the
  * assisted factory, read from the "device_id" argument that start writes and
  * ShareDeviceFragmentArgs reads. A global event listener set up in onCreate asks for a reload when
  * access changes elsewhere.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavedStateHandle
@@ -56,6 +59,19 @@
     private val args: ShareDeviceFragmentArgs by navArgs()
     private val userInviteAdapter = InviteUserAdapter()
 
+    // What each radio button stands for. Drawing a state and reading a tap both use these tables.
+    private val roleByButtonId: Map<Int, Role> = mapOf(
+        R.id.guest_role_radio_button to Role.GUEST,
+        R.id.admin_role_radio_button to Role.ADMIN
+    )
+    private val unlockTypeByButtonId: Map<Int, Access.UnlockType> = mapOf(
+        R.id.once_unlock_radio_button to Access.UnlockType.ONCE,
+        R.id.many_unlock_radio_button to Access.UnlockType.MANY
+    )
+
+    // True only while showChoice draws a state into a radio group.
+    private var isShowingChoice = false
+
     override fun viewModelFactory(): (SavedStateHandle) -> ViewModel {
         // The lambda reads args only when the view model is built, so the fragment's arguments
         // must be in place by then.
@@ -94,9 +110,8 @@
         userInviteAdapter.setDiffNewData(state.accessUserList.toMutableList())
         state.deviceName.applyTo(binding.subtitle)
         state.email.applyTo(binding.inputUserEmail)
-        // The radio groups are checked again on every state; RadioGroup.check with the id already
-        // checked does not call the listener, so the loop of state to action to state stops after
-        // one pass.
+        // The radio groups are drawn again on every state. Drawing is not user input, so the
+        // selection is not posted back to the view model.
         changeRoleRadioGroup(state.role)
         changeUnlockRadioGroup(state.unlock)
     }
@@ -117,39 +132,40 @@
     }
 
     private fun changeRoleRadioGroup(role: Role) {
+        // Any role other than GUEST, not only ADMIN, shows the admin button as selected.
+        val shownRole = if (role == Role.GUEST) Role.GUEST else Role.ADMIN
+        showChoice(binding.roleRadioGroup, roleByButtonId, shownRole)
+    }
+
+    private fun changeUnlockRadioGroup(unlock: Access.UnlockType) {
+        // Unlock types other than ONCE and MANY leave the group and text colours as they were.
+        if (unlock in unlockTypeByButtonId.values) {
+            showChoice(binding.unlockCountRadioGroup, unlockTypeByButtonId, unlock)
+        }
+    }
+
+    /**
+     * Checks the button that stands for the shown value and colours the texts of the whole group.
+     * RadioGroup.check calls the listener for the button it unchecks as well as for the one it
+     * checks, so isShowingChoice stays set until the group is drawn.
+     */
+    private fun <T> showChoice(group: RadioGroup, choices: Map<Int, T>, shown: T) {
         binding.apply {
-            // Any role other than GUEST, not only ADMIN, shows the admin button as selected.
-            when (role) {
-                Role.GUEST -> {
-                    guestRoleRadioButton.setTextColor(getColor(R.color.gray_900))
-                    adminRoleRadioButton.setTextColor(getColor(R.color.gray_600))
-                    roleRadioGroup.check(R.id.guest_role_radio_button)
+            isShowingChoice = true
+            choices.forEach { (buttonId, choice) ->
+                val textColor = if (choice == shown) R.color.gray_900 else R.color.gray_600
+                root.findViewById<RadioButton>(buttonId).setTextColor(getColor(textColor))
+                if (choice == shown) {
+                    group.check(buttonId)
                 }
-                else -> {
-                    guestRoleRadioButton.setTextColor(getColor(R.color.gray_600))
-                    adminRoleRadioButton.setTextColor(getColor(R.color.gray_900))
-                    roleRadioGroup.check(R.id.admin_role_radio_button)
-                }
-            }
-        }
-    }
-
-    private fun changeUnlockRadioGroup(unlock: Access.UnlockType) {
-        binding.apply {
-            // Unlock types other than ONCE and MANY leave the group and text colours as they were.
-            when (unlock) {
-                Access.UnlockType.ONCE -> {
-                    onceUnlockRadioButton.setTextColor(getColor(R.color.gray_900))
-                    manyUnlockRadioButton.setTextColor(getColor(R.color.gray_600))
-                    unlockCountRadioGroup.check(R.id.once_unlock_radio_button)
-                }
-                Access.UnlockType.MANY -> {
-                    onceUnlockRadioButton.setTextColor(getColor(R.color.gray_600))
-                    manyUnlockRadioButton.setTextColor(getColor(R.color.gray_900))
-                    unlockCountRadioGroup.check(R.id.many_unlock_radio_button)
-                }
-                else -> {}
-            }
+            }
+            isShowingChoice = false
+        }
+    }
+
+    private fun postUserChoice(action: ShareDeviceViewAction) {
+        if (!isShowingChoice) {
+            postAction(action)
         }
     }
 
@@ -176,24 +192,13 @@
         }
         // An unknown id, such as -1 after the group is cleared, falls back to GUEST.
         roleRadioGroup.setOnCheckedChangeListener { _, checkId: Int ->
-            val selected = when (checkId) {
-                R.id.guest_role_radio_button -> Role.GUEST
-                R.id.admin_role_radio_button -> Role.ADMIN
-                else -> Role.GUEST
-            }
-
-            postAction(OnSelectRoleAction(selected))
+            postUserChoice(OnSelectRoleAction(roleByButtonId[checkId] ?: Role.GUEST))
         }
 
         // As with the role group, an unknown id falls back to ONCE.
         unlockCountRadioGroup.setOnCheckedChangeListener { _, checkId: Int ->
-            val selected = when (checkId) {
-                R.id.once_unlock_radio_button -> Access.UnlockType.ONCE
-                R.id.many_unlock_radio_button -> Access.UnlockType.MANY
-                else -> Access.UnlockType.ONCE
-            }
-
-            postAction(OnSelectUnlockTypeAction(selected))
+            val selected = unlockTypeByButtonId[checkId] ?: Access.UnlockType.ONCE
+            postUserChoice(OnSelectUnlockTypeAction(selected))
         }
     }
 
